The synchronous HTTP client sends whatever URL it is given. A null or blank URL still builds a request and runs it, so the caller does not get the usual onFail. It may get an exception instead, or a request that makes no sense. The header-taking post also passes every map entry straight through, including a missing name or a null value. Such input should fail cleanly through the listener, without touching the network, and unusable header entries should be ignored. That keeps bad configuration from turning into crashes on the caller's thread.

Every request method in this client follows the same pattern. It builds an HttpPost or HttpGet from the url it receives, calls execute on the calling thread, and then calls onSuccess for a non-null response or onFail for null. None of them looks at the url first. A null url or one made only of whitespace goes straight into the HttpPost or HttpGet constructor. What happens then depends on those classes. Probably one of two things: a runtime exception while parsing or opening the connection, or a null response after a failed attempt. In the first case the exception reaches the caller, because nothing here catches it. The listener never hears about the failure, although the class contract says failures are reported through onFail.

Take post(url, listener) with url set to "   ". Today it constructs new HttpPost("   "), calls execute, and the result depends on how HttpPost copes with an empty address. After the change no HttpPost is built. The listener's onFail is called exactly once, and the method returns. The same holds for null. This client is created directly by HttpClient, so any code that reaches it with an empty address from missing configuration gets a clean failure callback instead of a thrown exception.

I put the check in one private helper that all seven request methods call first. If the url is null or trims to nothing, the helper notifies the listener, when there is one, and returns false. The calling method then returns at once. A helper keeps the rule in one place. Each method gains only a three-line early return, and the existing shape of the methods stays the same.

I deliberately do not check the scheme or host. It is tempting to require http:// or https://. I do not know what HttpPost and HttpGet accept, though, and they may resolve other forms. Rejecting those here could break callers that work today. Null and blank are the only inputs that can never be a request, so those are the only ones I turn away. A url with surrounding whitespace but real content is still passed on unchanged, exactly as before.

I also choose not to throw IllegalArgumentException. The whole interface reports outcomes through IHttpClientListener. The asynchronous client can probably only report such problems through onFail as well. Throwing from the synchronous client alone would make the two implementations disagree about how the same bad input is signalled. When the listener is null, the guard still skips the request and returns quietly. A request with no listener and no address has nothing useful to do.

The second gap is in the post that takes a headers map. A null map is already handled: the loop is skipped and the request goes out without extra headers. A non-null map can still hold an entry with a null key, a blank key, or a null value. Each of these goes straight to httpPost.addHeader. A header with no name cannot be sent. A null value probably either throws inside addHeader or ends up as the literal text "null", depending on the request class. Neither outcome is one the caller asked for.

Within the loop, I now read the key and value once. An entry is skipped when the name is null or blank, or when the value is null. Every other entry is added exactly as before, in the map's own iteration order. An empty string value is still sent, because a header with an empty value is legal and a caller may mean it. For example, a map of Authorization to null plus X-Trace to "abc" today calls addHeader twice, once with a null value. With the change only X-Trace is added, and the request proceeds normally.

The header-taking post also gets the url guard, like the other methods, and it runs before any headers are read. A blank url with a header map therefore still ends in a single onFail, with no HttpPost and no addHeader calls. The comment in that method about exceptions from execute or the listener propagating stays accurate. A valid url still reaches execute with no new catch around it. The class comment at the top needs one more sentence: a null or blank url never reaches the network and produces onFail at once. isWaiting is untouched and still returns false, since the guarded path also finishes before the method returns.

Tests should cover the following cases. Each of the seven request methods, given null and given "  ", calls onFail exactly once and never onSuccess. The same inputs with a null listener complete without throwing. A url with real content behaves as it does today. For headers, a map mixing a null key, a blank key, a null value and a normal entry should lead to a request carrying only the normal entry. An entry with an empty string value should still be sent. A null headers map must still give a request with no added headers.

A caller would notice two differences. Blank or null urls now produce an onFail callback instead of whatever HttpPost or HttpGet did with them. Malformed header entries are now dropped instead of passed to addHeader. Valid calls keep their current results and their current exceptions.

@@ -2,7 +2,8 @@
  * Performs each HTTP request on the calling thread. It builds an HttpGet or HttpPost, executes it,
  * and calls the listener before returning: onSuccess for a non-null response, onFail for null.
  * Each call blocks until its response arrives, so isWaiting has nothing to track and always
- * returns false.
+ * returns false. A null or blank url is never sent: the listener gets onFail at once and no
+ * request is built.
  */
 package com.dralelin.sdk.http;
 
@@ -23,6 +24,9 @@
      */
     @Override
     public void post(String url, IHttpClientListener listener) {
+        if (!checkUrl(url, listener)) {
+            return;
+        }
         HttpPost httpPost = new HttpPost(url);
         // Blocks the calling thread until execute returns.
         String response = httpPost.execute();
@@ -41,6 +45,9 @@
     @Override
     public void post(String url, Map<String, String> params,
             IHttpClientListener listener) {
+        if (!checkUrl(url, listener)) {
+            return;
+        }
         HttpPost httpPost = new HttpPost(url, params);
         String response = httpPost.execute();
 
@@ -57,6 +64,9 @@
 
     @Override
     public void post(String url, String body, IHttpClientListener listener) {
+        if (!checkUrl(url, listener)) {
+            return;
+        }
         HttpPost httpPost = new HttpPost(url);
         // The body is passed to execute, not to the constructor, as in the asynchronous client.
         String response = httpPost.execute(body);
@@ -75,6 +85,9 @@
     @Override
     public void post(String url, IHttpEntity params,
             IHttpClientListener listener) {
+        if (!checkUrl(url, listener)) {
+            return;
+        }
         // The IHttpEntity goes to the HttpPost constructor.
         HttpPost httpPost = new HttpPost(url, params);
         String response = httpPost.execute();
@@ -92,6 +105,9 @@
 
     @Override
     public void get(String url, IHttpClientListener listener) {
+        if (!checkUrl(url, listener)) {
+            return;
+        }
         HttpGet httpGet = new HttpGet(url);
         String response = httpGet.execute();
 
@@ -109,6 +125,9 @@
     @Override
     public void get(String url, Map<String, String> params,
             IHttpClientListener listener) {
+        if (!checkUrl(url, listener)) {
+            return;
+        }
         // Unlike the asynchronous client, this get passes params to HttpGet only once.
         HttpGet httpGet = new HttpGet(url, params);
         String response = httpGet.execute();
@@ -128,13 +147,39 @@
         return false;
     }
 
+    /**
+     * 校验请求地址，地址不可用时直接回调失败
+     *
+     * @param url 请求地址
+     * @param listener 回调，可为null
+     * @return 地址为null或只含空白时返回false
+     */
+    private boolean checkUrl(String url, IHttpClientListener listener) {
+        if (url != null && url.trim().length() > 0) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onFail();
+        }
+        return false;
+    }
+
     @Override
     public void post(String url, Map<String, String> params, Map<String, String> headers, IHttpClientListener listener) {
+        if (!checkUrl(url, listener)) {
+            return;
+        }
         HttpPost httpPost = new HttpPost(url, params);
         // A null headers map sends the request with no added headers.
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpPost.addHeader(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // A header without a name or with a null value cannot be sent, so it is skipped.
+                if (name == null || name.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                httpPost.addHeader(name, value);
             }
         }
         String response = httpPost.execute();
